The table that maps configuration property names to label keys spells out the same long key beginning on every entry of a run. This affects the access log categories, permitted operations, data source connection settings, monitoring settings and data source pool weights. Some of those beginnings have odd spellings, such as coonectionsfromserver and seciton, so one slip in one entry is hard to spot and would yield a wrong label key. We want the shared beginning stated once for each of these runs. Every property name must still return exactly the label key text it returns today.

The static block fills dpcfgNameToUiLabel with a separate put for each entry, a few names being put more than once, and each put that has a label key carries it in full. In five runs the keys have a long common beginning and differ only in a short tail. The entries log-level-client-connections to log-level-data-sources-detailed, for instance, all begin with proxyinstanceaccesslogconfiguration.category and end in connect, disconnect, operation, profile, serverop or serveropdetail. The part that matters sits at the far right of a long line, after text the reader has already seen on the line above.

The repetition is more than a matter of looks, because two of the repeated beginnings are spelled oddly. The data source connection keys contain coonectionsfromserver ten times, and the weight keys contain seciton seven times. Just below the weights, load-balancing-algorithm uses a key containing section.sources with the usual spelling. Someone copying a line or tidying one word can easily break a single entry, and nothing in the map would object: it would simply store a different string.

I must not correct those spellings here. The keys are presumably looked up in a message resource that uses the same text, so changing the Java side alone would probably lose the labels. What I can do is make each spelling appear once per run. If somebody later corrects it together with the resource, there is a single place in that run to change, and until then there is a single place to check.

My plan is a small private static method, putLabels, which takes the common beginning and an array of rows. Each row holds a property name and the rest of its label key. The method walks the rows in order and puts the name with the beginning and the tail joined together. The five runs become five calls, and the names and tails line up as a compact table that can be read straight down.

I considered a constant for each beginning, with every put concatenating it. That would centralise the spelling, but every line would still repeat the map name, the put call and the constant, so most of the noise would remain. It would also introduce five names that serve one run each. Passing the beginning as an argument keeps it directly beside the only rows that use it, which is where a reader wants to find it.

A tighter option exists for the connection pools: loop over bind, read and write, and over init, incr and limit, and build both the name and the key. I reject it because the property names would then exist nowhere as whole strings, and searching the source for num-read-limit would find nothing. The permitted operations would resist such a rule anyway, since allow-rename-operations maps to modifydn and allow-extended-operations to extendedoperation. Keeping each name literal is worth one row each.

There is a cost to admit. After this, a search for a complete label key such as the monitoring interval one no longer lands on its entry, because the key is split between the call and the row. A search for the property name still does, and so does a search for the beginning or the tail. Since the lookup goes from property name to label key, the name is the more natural thing to search for, and I accept the trade.

Take bind-weight as an example. At present its put stores proxyinstanceeditdatasourcepool.seciton.sources.table.heading2 as one literal. Under the new form the call passes proxyinstanceeditdatasourcepool.seciton.sources.table.heading and the row is bind-weight with 2, so the stored text is the same. The existing comment about the heading numbers not following source order stays true and sits directly above the call, where the column of 5, 2, 3, 6, 7, 8, 4 now shows it plainly.

For num-read-limit, the present line stores proxyinstanceeditdatasource.coonectionsfromserver.readmax.label. The new call has the beginning proxyinstanceeditdatasource.coonectionsfromserver. with its final dot, and the row supplies readmax.label, which gives the same string. The contrast with bind-weight shows why the method must not insert a dot of its own: the weight and access log beginnings stop in the middle of a segment. The comment on putLabels says that the beginning is used as it stands.

Null labels need care, because the map also holds names stored with a null value; three of them follow the access log run. Joining a null tail to a beginning would produce text ending in the word null, not a null label. None of the five runs contains a null label, so the problem does not arise, and those names remain plain puts. I do not want a special case in putLabels for something no row needs.

Order matters in this block, since a later put for the same name replaces an earlier one. Each call stands exactly where its run stood, and the rows are put in the same sequence as before, so the relation to the surrounding puts is unchanged. No name occurs twice within a run. Two monitoring names do share a tail, connectiontimeout.label, which is legitimate: monitoring-bind-timeout and monitoring-inactivity-timeout yield the same key today and keep doing so, and the comment saying so stays.

Initialization order is safe too. The map field is declared with its initializer above the static block, so it already exists when the block calls putLabels. One subtle difference is that the joined strings are created at class load instead of being literals, so they are equal to the old ones but not the same objects as equal literals elsewhere. Only a comparison by reference would notice. ProxyViewBeanUtils takes the result into a String named key, and probably uses it to fetch a text, so this should not matter.

The comment on the map field calls the static block its only writer. With a method that also puts entries, that sentence would mislead, so it has to say that the block fills the map directly or through putLabels. The conclusion it draws still holds, because the method is private and is called only while the class initializes. The signature of getUiKeyForDpcfgPropertyName is not involved, and callers need no change.

A test should pin the full expected key for every name in the five runs, written out as complete literals and not assembled from a beginning and a tail, or it would repeat the mistake it is meant to catch. That comes to seven names for the permitted operations, ten for the connections, seven each for monitoring and weights, and six for the access log. The same assertions should hold before and after. A row missing its tail would fail as the class loads, so any single lookup would expose it.

@@ -21,11 +21,23 @@
 
 	/**
 	 * Raw-typed map whose keys are property name strings and whose values are label key strings or
-	 * null. The static block is its only writer and getUiKeyForDpcfgPropertyName is its only
-	 * reader, so its contents stay as the initializer left them. Several names share one label
-	 * key, so the map is many-to-one and cannot be inverted to find a property from a label.
+	 * null. The static block fills it, directly or through putLabels, and nothing else writes to
+	 * it. getUiKeyForDpcfgPropertyName is its only reader, so its contents stay as the initializer
+	 * left them. Several names share one label key, so the map is many-to-one and cannot be
+	 * inverted to find a property from a label.
 	 */
 	private static Map dpcfgNameToUiLabel = new HashMap();
+
+	/**
+	 * Puts one entry per row, in row order, for names whose label keys begin alike. A row holds a
+	 * property name and the rest of its label key. The rest is appended to labelPrefix as it
+	 * stands, so the prefix carries its own trailing dot where one is needed.
+	 */
+	private static void putLabels(String labelPrefix, String[][] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			dpcfgNameToUiLabel.put(rows[i][0], labelPrefix + rows[i][1]);
+		}
+	}
 	
     static {
     	// Entries are put in source order, and for a name that appears more than once the last put
@@ -125,12 +137,14 @@
     	dpcfgNameToUiLabel.put("log-file-perm", "proxyinstancelogconfiguration.filepermissions");
     	dpcfgNameToUiLabel.put("log-buffer-size", "proxyinstanceaccesslogconfiguration.buffersize");
     	dpcfgNameToUiLabel.put("log-search-filters", "proxyinstanceaccesslogconfiguration.searchfilters");
-    	dpcfgNameToUiLabel.put("log-level-client-connections", "proxyinstanceaccesslogconfiguration.categoryconnect");
-    	dpcfgNameToUiLabel.put("log-level-client-disconnections", "proxyinstanceaccesslogconfiguration.categorydisconnect");
-    	dpcfgNameToUiLabel.put("log-level-client-operations", "proxyinstanceaccesslogconfiguration.categoryoperation");
-    	dpcfgNameToUiLabel.put("log-level-connection-handlers", "proxyinstanceaccesslogconfiguration.categoryprofile");
-    	dpcfgNameToUiLabel.put("log-level-data-sources", "proxyinstanceaccesslogconfiguration.categoryserverop");
-    	dpcfgNameToUiLabel.put("log-level-data-sources-detailed", "proxyinstanceaccesslogconfiguration.categoryserveropdetail");
+    	putLabels("proxyinstanceaccesslogconfiguration.category", new String[][] {
+    		{"log-level-client-connections", "connect"},
+    		{"log-level-client-disconnections", "disconnect"},
+    		{"log-level-client-operations", "operation"},
+    		{"log-level-connection-handlers", "profile"},
+    		{"log-level-data-sources", "serverop"},
+    		{"log-level-data-sources-detailed", "serveropdetail"}
+    	});
     	// Three names kept with null labels. A lookup for any of them returns null, the same
     	// result as for an unknown name.
     	dpcfgNameToUiLabel.put("aci-manager-bind-dn", null);
@@ -184,14 +198,16 @@
     	dpcfgNameToUiLabel.put("resource-limits-policy", "proxyinstanceeditconnection.resourcepolicies.label");
     	
     	// request filtering
-    	dpcfgNameToUiLabel.put("allow-add-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.add");
     	// The allow-*-operations names each map to a distinct permitted-operations label key.
-    	dpcfgNameToUiLabel.put("allow-compare-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.compare");
-    	dpcfgNameToUiLabel.put("allow-delete-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.delete");
-    	dpcfgNameToUiLabel.put("allow-extended-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.extendedoperation");
-    	dpcfgNameToUiLabel.put("allow-modify-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.modify");
-    	dpcfgNameToUiLabel.put("allow-rename-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.modifydn");
-    	dpcfgNameToUiLabel.put("allow-search-operations", "proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.search");
+    	putLabels("proxyinstanceeditrequestfilteringpolicy.policy.permittedoperations.", new String[][] {
+    		{"allow-add-operations", "add"},
+    		{"allow-compare-operations", "compare"},
+    		{"allow-delete-operations", "delete"},
+    		{"allow-extended-operations", "extendedoperation"},
+    		{"allow-modify-operations", "modify"},
+    		{"allow-rename-operations", "modifydn"},
+    		{"allow-search-operations", "search"}
+    	});
     	// The label key for inequality search ends in shortname, unlike the label-suffixed keys
     	// around it; the value is stored exactly as written.
     	dpcfgNameToUiLabel.put("allow-inequality-search-operations", "proxyinstanceeditrequestfilteringpolicy.policy.inequalitysearch.shortname");
@@ -255,42 +271,48 @@
     	dpcfgNameToUiLabel.put("proxied-auth-check-timeout",null);
 
     	// DataSource TAB Connection from Server Fields
-    	dpcfgNameToUiLabel.put("connect-timeout", "proxyinstanceeditdatasource.coonectionsfromserver.timeout.label");
-    	// Each of the bind, read and write pools has three names, init, incr and limit, with one
-    	// label key apiece. That gives nine distinct entries.
-    	dpcfgNameToUiLabel.put("num-bind-init", "proxyinstanceeditdatasource.coonectionsfromserver.bindinitial.label");
-    	dpcfgNameToUiLabel.put("num-bind-incr", "proxyinstanceeditdatasource.coonectionsfromserver.bindincrement.label");
-    	dpcfgNameToUiLabel.put("num-bind-limit", "proxyinstanceeditdatasource.coonectionsfromserver.bindmax.label");
-    	dpcfgNameToUiLabel.put("num-read-init", "proxyinstanceeditdatasource.coonectionsfromserver.readinitial.label");
-    	dpcfgNameToUiLabel.put("num-read-incr", "proxyinstanceeditdatasource.coonectionsfromserver.readincrement.label");
-    	dpcfgNameToUiLabel.put("num-read-limit", "proxyinstanceeditdatasource.coonectionsfromserver.readmax.label");
-    	dpcfgNameToUiLabel.put("num-write-init", "proxyinstanceeditdatasource.coonectionsfromserver.writeinitial.label");
-    	dpcfgNameToUiLabel.put("num-write-incr", "proxyinstanceeditdatasource.coonectionsfromserver.writeincrement.label");
-    	dpcfgNameToUiLabel.put("num-write-limit", "proxyinstanceeditdatasource.coonectionsfromserver.writemax.label");
+    	putLabels("proxyinstanceeditdatasource.coonectionsfromserver.", new String[][] {
+    		{"connect-timeout", "timeout.label"},
+    		// Each of the bind, read and write pools has three names, init, incr and limit, with
+    		// one label key apiece. That gives nine distinct entries.
+    		{"num-bind-init", "bindinitial.label"},
+    		{"num-bind-incr", "bindincrement.label"},
+    		{"num-bind-limit", "bindmax.label"},
+    		{"num-read-init", "readinitial.label"},
+    		{"num-read-incr", "readincrement.label"},
+    		{"num-read-limit", "readmax.label"},
+    		{"num-write-init", "writeinitial.label"},
+    		{"num-write-incr", "writeincrement.label"},
+    		{"num-write-limit", "writemax.label"}
+    	});
 
     	// DataSource TAB Monitoring Fields
-    	dpcfgNameToUiLabel.put("monitoring-mode", "proxyinstanceeditdatasource.monitoring.monitoringmode.label");
-    	dpcfgNameToUiLabel.put("monitoring-interval", "proxyinstanceeditdatasource.monitoring.interval.label");
-    	dpcfgNameToUiLabel.put("monitoring-bind-timeout", "proxyinstanceeditdatasource.monitoring.connectiontimeout.label");
-    	dpcfgNameToUiLabel.put("monitoring-entry-timeout", "proxyinstanceeditdatasource.monitoring.entryretrievaltimeout.label");
-    	dpcfgNameToUiLabel.put("monitoring-entry-dn", "proxyinstanceeditdatasource.monitoring.entry.label");
-    	dpcfgNameToUiLabel.put("monitoring-search-filter", "proxyinstanceeditdatasource.monitoring.searchfilter.label");
-    	// Shares its label key with monitoring-bind-timeout above, so two monitoring names yield
-    	// the same key.
-    	dpcfgNameToUiLabel.put("monitoring-inactivity-timeout", "proxyinstanceeditdatasource.monitoring.connectiontimeout.label");  
+    	putLabels("proxyinstanceeditdatasource.monitoring.", new String[][] {
+    		{"monitoring-mode", "monitoringmode.label"},
+    		{"monitoring-interval", "interval.label"},
+    		{"monitoring-bind-timeout", "connectiontimeout.label"},
+    		{"monitoring-entry-timeout", "entryretrievaltimeout.label"},
+    		{"monitoring-entry-dn", "entry.label"},
+    		{"monitoring-search-filter", "searchfilter.label"},
+    		// Shares its label key with monitoring-bind-timeout above, so two monitoring names
+    		// yield the same key.
+    		{"monitoring-inactivity-timeout", "connectiontimeout.label"}
+    	});
 
 
         // DataSourcePool cfg ui labels  		
     	dpcfgNameToUiLabel.put("ldap-data-source", "adddatasourcepooldatasources.datasources");
     	// The heading numbers in these weight labels follow their own order, for example
     	// bind-weight maps to heading2 and add-weight to heading5. They are not in source order.
-    	dpcfgNameToUiLabel.put("add-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading5");
-    	dpcfgNameToUiLabel.put("bind-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading2");
-    	dpcfgNameToUiLabel.put("compare-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading3");
-    	dpcfgNameToUiLabel.put("delete-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading6");
-    	dpcfgNameToUiLabel.put("modify-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading7");
-    	dpcfgNameToUiLabel.put("modify-dn-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading8");
-    	dpcfgNameToUiLabel.put("search-weight", "proxyinstanceeditdatasourcepool.seciton.sources.table.heading4");
+    	putLabels("proxyinstanceeditdatasourcepool.seciton.sources.table.heading", new String[][] {
+    		{"add-weight", "5"},
+    		{"bind-weight", "2"},
+    		{"compare-weight", "3"},
+    		{"delete-weight", "6"},
+    		{"modify-weight", "7"},
+    		{"modify-dn-weight", "8"},
+    		{"search-weight", "4"}
+    	});
     	dpcfgNameToUiLabel.put("load-balancing-algorithm", "proxyinstanceeditdatasourcepool.section.sources.algorithm");
     	dpcfgNameToUiLabel.put("enable-client-affinity", "proxyinstanceeditdatasourcepool.section.affinity.affinity");
     	dpcfgNameToUiLabel.put("client-affinity-policy", "proxyinstanceeditdatasourcepool.section.affinity.policy");
